The shop fetch tests say little about what a second fetch does to data that is already stored. After a refetch only the shop name is checked, so duplicated or lost list entries would go unnoticed. The empty installment list is only tried on a new user, so nothing shows that it replaces a list stored earlier. Please cover both: a refetch must leave the unchanged lists as they were, and an emptied installment list must overwrite a filled one. Temporary changes to the shared server shop should all be undone in one consistent way, even when a test fails.

The refetch part of the first test sets `shop_name` to "Renamed shop" on the server, runs `fetchShopUseCase().execute()` again and compares one property, `shopName`, with the new value. That proves the shop's own name is overwritten. It says nothing about the lists that belong to the same shop, although a refetch can most easily go wrong there.

A shop's lists are probably stored either in a column of the shop row or in rows of their own, and which one applies still has to be checked. In the second layout, a fetch that inserts the new rows without clearing the old ones updates the name correctly and still doubles the lists. Suppose the first fetch stores three emoney brands and the second one appends the same three. The present lines see "Renamed shop" and pass. With the new lines, the size of `refetched.emoneyAcceptedBrands` is 6 while the size of `stored.emoneyAcceptedBrands` is 3, and the test fails.

The installment test has a similar gap. It creates a user with `SignedIn.newUser()`, puts an empty list on the server, fetches once and expects an empty list back. A new user most likely has no installment types stored, so an implementation that skips the write for an empty list could pass as well. The case that separates the two is a user who already has a filled list. I therefore want a test that first fetches `[3, 5]`, checks that it is stored, then fetches an empty list for the same user. If empty lists were skipped, the second read would still give `[3, 5]`, and the comparison with `emptyList<Int>()` would fail.

I keep the existing empty-list test beside the new one, because it covers a different starting point. A shop that has never had installment types must load as an empty list and not as null, and that deserves its own failure message. The intermediate check on `[3, 5]` matters for the same kind of reason: without it, a fetch that never stores installment types at all would satisfy the final assertion.

The new test needs two temporary server values in a row, and each of them would need its own saved value, `try`, `finally` and two `synchronized` calls. Both existing tests already write that sequence out by hand. With four copies, it becomes easy to restore the wrong key or to forget a restore, and then a later test reads a changed shop. So I move the sequence into one private function, `withServerValue`, and let all the tests use it.

The function reads the previous value, writes the new one while holding the monitor of `HostEnvironment.server()`, runs the block, and writes the previous value back under the same monitor in a `finally`. As in the present tests, the monitor covers only the writes and not the block. Holding it during the fetch would be a mistake, because the server probably takes the same monitor to answer the request, and the test could then block itself. The function is `inline` because the blocks call `first()`, which is a suspend function; inlining lets them do that inside `runBlocking` without a suspend lambda type.

I also considered restoring the server in an `@After` method. That would need fields recording which keys each test has changed, and it would restore only when the whole test ends. Scoping the value to a block keeps the change next to the assertions that depend on it, and it lets the new test follow one value with another.

For the refetch assertions I compare with `stored`, the shop loaded after the first fetch, so the test states directly that nothing but the name has changed. `acceptedPaymentMethods` is compared as a whole list, which also pins its order. For `emoneyAcceptedBrands` and `paymentMethodAmountLimitations` I compare sizes only, because I have not confirmed that their elements have value equality. Sizes are enough to catch duplicated or dropped entries, though not an entry whose content changes.

Two comments need attention. The one on `name` says that it is also kept to restore the server's value, which stops being true, and the header should point to `withServerValue` as the way to change the shared map. One assumption remains to be checked when the tests run: `installmentTypesAllowed` probably holds `Int` elements, as the present `emptyList<Int>()` suggests. If it held another number type, the comparison with `listOf(3, 5)` would fail even for a correct fetch.

@@ -3,7 +3,7 @@
  * that a second fetch overwrites it, and that an empty installment list is stored as empty. Each
  * test reads the server's shop map, runs the use case, then takes the current value of the
  * repository's loadShop flow. The server map is shared by all tests, so each change to it is made
- * while holding the server object's monitor and undone in a finally block.
+ * by withServerValue, which writes under the server object's monitor and then restores the value.
  */
 package com.telvarix.android.core.domain.usecase.shop.impl
 
@@ -29,7 +29,7 @@
         // The map's values are not typed as String, so the identifier needs a cast; it is the key
         // loadShop looks up.
         val shopId = server["identifier"] as String
-        // Kept both to compare with the stored name and to restore the server's value at the end.
+        // Kept to compare with the stored name.
         val name = server["shop_name"]
 
         assertTrue(user.fetchShopUseCase().execute() is Result.Success)
@@ -46,15 +46,17 @@
 
         // Renaming the shop on the server before the second fetch shows whether that fetch
         // replaces what the first one stored.
-        synchronized(HostEnvironment.server()) { server["shop_name"] = "Renamed shop" }
-        try {
+        withServerValue("shop_name", "Renamed shop") {
             assertTrue(user.fetchShopUseCase().execute() is Result.Success)
             // The same identifier now yields the new name, so the second fetch updated the stored
             // shop.
-            assertEquals("Renamed shop", user.shopRepositoryImplProvider.get().loadShop(shopId).first().shopName)
-        } finally {
-            // Restored even if an assertion fails, so later tests see the original name.
-            synchronized(HostEnvironment.server()) { server["shop_name"] = name }
+            val refetched = user.shopRepositoryImplProvider.get().loadShop(shopId).first()
+            assertEquals("Renamed shop", refetched.shopName)
+            // Only the name changed on the server, so the second fetch must neither duplicate nor
+            // drop entries of the lists stored by the first one.
+            assertEquals(stored.acceptedPaymentMethods, refetched.acceptedPaymentMethods)
+            assertEquals(stored.emoneyAcceptedBrands.size, refetched.emoneyAcceptedBrands.size)
+            assertEquals(stored.paymentMethodAmountLimitations.size, refetched.paymentMethodAmountLimitations.size)
         }
     }
 
@@ -62,16 +64,43 @@
     fun aShopWithNoInstallmentTypesLoadsWithAnEmptyList() = runBlocking {
         val user = SignedIn.newUser()
         val server = HostEnvironment.server().shop()
-        // Saved so the finally block can put the server's list back.
-        val installments = server["installment_types_allowed"]
-        synchronized(HostEnvironment.server()) { server["installment_types_allowed"] = emptyList<Int>() }
-        try {
+        withServerValue("installment_types_allowed", emptyList<Int>()) {
             assertTrue(user.fetchShopUseCase().execute() is Result.Success)
             val stored = user.shopRepositoryImplProvider.get().loadShop(server["identifier"] as String).first()
             // An empty server list must come back as an empty list rather than null.
             assertEquals(emptyList<Int>(), stored.installmentTypesAllowed)
+        }
+    }
+
+    @Test
+    fun aRefetchReplacesStoredInstallmentTypesWithAnEmptyList() = runBlocking {
+        val user = SignedIn.newUser()
+        val shopId = HostEnvironment.server().shop()["identifier"] as String
+        withServerValue("installment_types_allowed", listOf(3, 5)) {
+            assertTrue(user.fetchShopUseCase().execute() is Result.Success)
+            val stored = user.shopRepositoryImplProvider.get().loadShop(shopId).first()
+            assertEquals(listOf(3, 5), stored.installmentTypesAllowed)
+        }
+        withServerValue("installment_types_allowed", emptyList<Int>()) {
+            assertTrue(user.fetchShopUseCase().execute() is Result.Success)
+            // A fetch that skipped empty lists would leave the types stored above.
+            val refetched = user.shopRepositoryImplProvider.get().loadShop(shopId).first()
+            assertEquals(emptyList<Int>(), refetched.installmentTypesAllowed)
+        }
+    }
+
+    /**
+     * Runs [block] while the server's shop has [value] under [key]. The previous value is restored
+     * even if an assertion fails. Inline so that [block] can call suspend functions.
+     */
+    private inline fun withServerValue(key: String, value: Any, block: () -> Unit) {
+        val server = HostEnvironment.server().shop()
+        val previous = server[key]
+        synchronized(HostEnvironment.server()) { server[key] = value }
+        try {
+            block()
         } finally {
-            synchronized(HostEnvironment.server()) { server["installment_types_allowed"] = installments }
+            synchronized(HostEnvironment.server()) { server[key] = previous }
         }
     }
 }
